The app has no say in how much storage the shared image disk cache may use. The cache is opened in the image_cache folder with whatever size the image library picks, which is a poor fit for devices with little storage. The app should be able to set a maximum size in bytes during startup, before the first image is loaded. A size that is not positive should be refused. So should a different limit that arrives once the cache is open, because it would have no effect. Apps that set no limit should keep today's cache size.

The branch for index 11 builds the image disk cache on first use. It resolves image_cache, creates the folder, hands it to cacheBuilder, calls build() and stores the result in SharedDiskCache.instance. The directory is the only thing the builder is told, so the maximum size is always the library's default. The holder object keeps nothing but the finished instance, so a caller has nowhere to leave a preference.

The timing shapes the solution. The cache is built once, and every later call returns the stored instance, so a limit only matters if it is known before build() runs. The first run is probably triggered by whichever image load comes first, which is not a moment the rest of the app controls precisely. The limit therefore has to be recorded somewhere that the branch reads when it builds.

I considered an extra constructor parameter on LazyValueProvider, but it fits badly. Other parts of the app construct the class with only an index and a receiver, for example for index 0 and index 20, and a cache size means nothing there. Worse, two providers for index 11 could carry different sizes, and the one that happened to run first would win silently. The cache is one shared object, so its limit belongs beside it in SharedDiskCache. That object is private, so I expose a single function, limitImageDiskCache, on a companion object. The constructor stays as it is, and existing callers are unaffected.

The function takes the same lock as the branch. Without it, one thread could record a limit while another was already past the point of reading it, and the caller would believe a limit was active when it was not. With the lock there are only two orders: the limit is stored before the build and gets used, or the build has finished and the function can tell, because instance is no longer null.

For a limit that arrives too late I throw IllegalStateException instead of ignoring it, since a silently dropped limit is hard to notice. There is one exception. If the cache was built with exactly the requested limit, the call changes nothing and passes, so setup code that runs twice with the same value does no harm. Before the build, a second call simply replaces the first value. If building fails with an exception, instance stays null and a limit can still be set. A size of zero or less is a plain argument error, so require rejects it in the call itself instead of leaving it to surface at the first image load.

Take a limit of 52428800 bytes, which is 50 MB. Under the present lines the builder receives only the directory, and there is no way to pass that number at all. Under the new lines limitImageDiskCache(52428800) stores it, and the first run of the branch calls cacheBuilder.maxSizeBytes(52428800) before build(). If the app never calls the function, the stored value is null, the builder is not given a size, and the result is the same as today. A call with 0 throws IllegalArgumentException with the text "maxSizeBytes must be positive, was 0".

Devices that already have files in image_cache need a thought. The folder does not change, so a lower limit applies to a folder that may hold more than the limit. The library probably trims it once the cache is in use, but that still has to be checked against the version the app ships.

Tests should pin down that a limit set first ends up as the maximum size of the built cache, and that no size is passed when none is set. They should also cover the refusal of 0 and of negative values, the refusal of a different limit after the build, and the acceptance of the same limit after the build. Since SharedDiskCache lives as long as the process, those cases need separate processes or some other isolation between them.

@@ -60,6 +60,9 @@
 
 /**
  * Initializers of lazily resolved values; [index] selects which value is computed for [receiver].
+ *
+ * The image disk cache behind index 11 is shared by the whole app, so its size is not chosen per
+ * instance but once for all of them, with [limitImageDiskCache].
  */
 class LazyValueProvider(val index: Int, val receiver: Any) : () -> Any? {
     /**
@@ -93,7 +96,8 @@
         9 -> (receiver as PinCodeBaseFragment).requireView().findViewById<LinearLayout>(ResourceIds.parentalCodeContainer)
         10 -> (receiver as ErrorView).findViewById<Button>(ResourceIds.button)
         // Locking on the holder object means that two threads racing on first access build only
-        // one cache, and every later call returns the stored instance.
+        // one cache, and every later call returns the stored instance. limitImageDiskCache takes the
+        // same lock, so a limit is either stored before the build or checked against its result.
         11 -> (receiver as Context).let { context ->
             // Shared disk cache, created once on first use
             synchronized(SharedDiskCache) {
@@ -106,6 +110,11 @@
                         .resolve("image_cache")
                     cacheDir.mkdirs()
                     cacheBuilder.directory(cacheDir)
+                    // Without a limit from the app, the builder keeps its own default size.
+                    val maxSizeBytes = SharedDiskCache.maxSizeBytes
+                    if (maxSizeBytes != null) {
+                        cacheBuilder.maxSizeBytes(maxSizeBytes)
+                    }
                     diskCache = cacheBuilder.build()
                     SharedDiskCache.instance = diskCache
                 }
@@ -202,5 +211,32 @@
          * this object.
          */
         var instance: coil.disk.DiskCache? = null
+
+        /**
+         * Size limit that branch 11 passes to the builder, or null for the library's default; it is
+         * guarded by the same lock as [instance].
+         */
+        var maxSizeBytes: Long? = null
+    }
+
+    companion object {
+        /**
+         * Limits the shared image disk cache to [maxSizeBytes] bytes. Call it during app startup,
+         * before the first image is loaded; until the cache is built, a later call replaces the
+         * earlier limit. Repeating the limit that the cache was built with is allowed at any time.
+         *
+         * @throws IllegalArgumentException if [maxSizeBytes] is not positive
+         * @throws IllegalStateException if the cache was already built with another limit or none
+         */
+        fun limitImageDiskCache(maxSizeBytes: Long) {
+            require(maxSizeBytes > 0) { "maxSizeBytes must be positive, was $maxSizeBytes" }
+            synchronized(SharedDiskCache) {
+                // The size of a built cache is fixed, so a new limit would have no effect.
+                if (SharedDiskCache.instance != null && SharedDiskCache.maxSizeBytes != maxSizeBytes) {
+                    throw IllegalStateException("The image disk cache is already built; set its limit before the first image is loaded.")
+                }
+                SharedDiskCache.maxSizeBytes = maxSizeBytes
+            }
+        }
     }
 }
